On the invitation screen, only the "invite" entry sends a user who is not logged in to the phone login screen. The QR-code and invitee-list entries open their screens regardless of login state. All three entries should send logged-out users to login first.

In onClick, only the R.id.toInvit case checks activityHelper.isLogin(user). If that check fails, it builds an Intent for InputPhoneActivity and starts it. The R.id.inviter_toTDcode and R.id.inviter_tolist cases start AccountShareTDcodeActivity and AccountSharedsActivity with no check at all. onResume finishes the screen when bankManager.getAccount() returns null. isLogin probably tests more than a non-null account, though, so a stored but not logged-in user can still reach this screen and tap the QR-code or list entries. Those screens show the user's own invitation code and invitees, so they have nothing useful to show without a login.

The toInvit case already has the redirect that is wanted. I will move the "start InputPhoneActivity" steps into one small private method, startLoginActivity. Then each of the three cases can use it in the same way. Another option is a single generic "start this class if logged in" helper, but that does not fit the toInvit case, which shows a menu dialog rather than starting an activity. A login method that each case calls keeps the existing structure of the switch.

In the two plain cases, the guard calls startLoginActivity() and then breaks before the normal Intent is built. The Intent variable is declared in the first case and reused in the later cases. Because the declaration's scope runs to the end of the switch block, the later `intent = new Intent()` assignments still compile and behave as before. The toInvit branch keeps its meaning: it now calls the method instead of building the Intent inline, so its comment is still accurate. A Robolectric test can build the activity with a logged-out user, click inviter_tolist, and assert that the next started activity is InputPhoneActivity. A second test with a logged-in user should assert that AccountSharedsActivity is still started.

Example: a logged-out user (isLogin returns false) taps inviter_tolist. Today AccountSharedsActivity opens; after the change InputPhoneActivity opens. The same user tapping inviter_toTDcode gets InputPhoneActivity instead of AccountShareTDcodeActivity. A logged-in user sees no difference on any of the three entries.

@@ -59,12 +59,20 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.inviter_toTDcode:
+			if (!activityHelper.isLogin(user)) {
+				startLoginActivity();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(AccountShareActivity.this,
 					AccountShareTDcodeActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.inviter_tolist:// 邀请人列表
+			if (!activityHelper.isLogin(user)) {
+				startLoginActivity();
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(AccountShareActivity.this,
 					AccountSharedsActivity.class);
@@ -75,10 +83,7 @@
 			// share menu is shown with the adapter's items and click listener, and the inherited
 			// dialogHelper is created on first use.
 			if (!activityHelper.isLogin(user)) {
-				intent = new Intent();
-				intent.setClass(AccountShareActivity.this,
-						InputPhoneActivity.class);
-				startActivity(intent);
+				startLoginActivity();
 			} else {
 				if (dialogHelper == null) {
 					dialogHelper = new DialogManager(this);
@@ -91,6 +96,13 @@
 		default:
 			break;
 		}
+	}
+
+	/** Sends a user who is not logged in to the phone login screen. */
+	private void startLoginActivity() {
+		Intent intent = new Intent();
+		intent.setClass(AccountShareActivity.this, InputPhoneActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
